The blog page only asks for posts when its view is first built, and only if the network is up at that moment. If the app opens offline, or the first request fails, the page stays empty even after the connection returns. The user has to leave the page long enough for its view to be rebuilt before any posts appear. The page should load its posts on its own when it comes back to the foreground and no posts have arrived yet. It must not fire duplicate requests, and it must not keep reloading once a response has arrived.

Right now onViewCreated checks StaticMethods.isNetworkAvailable and, only if that is true, creates a BlogApiListener and calls getBlogDetails(requireContext(), 0, "", 1). There is no other place that requests posts. The comment there even admits it: without a network the list stays empty until the view is created again. onFailure only posts a call to StaticMethods.retry with the activity and the recycler view. Whatever that does, the fragment itself never asks again. A page that missed its one chance stays blank for as long as its view lives.

The fragment already has a natural hook for trying again: onResume. It runs every time the page comes back to the foreground, and it already handles the pending deep link there. Retrying in onResume covers the common case: the user notices there is no connection, switches to settings or another app, turns the network on and comes back. The other hook the code suggests is onViewCreated, and that is exactly the one that fails today, since it runs only once per view. I also don't want to add a connectivity listener or a new library for pull-to-refresh. The file uses nothing like that, and a resume check is enough for this page.

Resuming blindly would cause two problems. On the first show, onViewCreated and onResume both run back to back. Calling the API from both would send two requests and load the list twice. It would also refetch on every resume after posts are already shown, which is wasted traffic. So I need two pieces of state on the fragment. The first, loading, says a request is outstanding. The second, loaded, says a response has come back. onResume only asks when nothing has been loaded, and nobody asks while a request is running.

I'll move the request itself into one private method, loadPosts. It returns early when loading is true or the network is down. Otherwise it sets loading to true and makes the same getBlogDetails call with the same arguments as today. onViewCreated clears loaded and calls loadPosts. That keeps today's behaviour that a freshly built view asks for fresh posts. If a request from an earlier view is still in flight, it is not duplicated. Its answer will still reach the new view, because onCreateView overwrites recyclerView and the callback reads that field when it runs. onResume calls loadPosts only when loaded is false, after the existing deep link block, so the deep link handling is untouched.

Both flags are only touched on the main thread. loadPosts runs from lifecycle callbacks. The API answers on its worker thread, but onListLoaded and onFailure already post a runnable to the main looper. I reset the flags inside those runnables, not in the callback bodies. That keeps them on the same thread as posts and avoids a race with onResume. loading is set to true before getBlogDetails is called. So even if the listener calls back straight away, the reset still happens later, in the posted runnable. The flag can never stay stuck at true from that ordering.

In onListLoaded's runnable I set loading to false and loaded to true before replacing the list. An empty list also counts as loaded, because the server answered. Otherwise a blog with no posts would trigger a new request on every resume. In onFailure's runnable I set loading to false and leave loaded alone. A failed request can then be retried on the next resume, next to whatever StaticMethods.retry offers. The null check on getActivity stays as it is, because the flag reset does not need an activity.

Here is one example. The page is created with no connection. Today, onViewCreated skips the request, posts.size() is 0, and it stays 0 across any number of resumes until the view is rebuilt. With the new lines, the first onResume checks the network, still finds none, and does nothing. After the user enables Wi-Fi and comes back, onResume sees loaded false and loading false, and the network is up, so it sends one request. If that returns ten posts, posts.size() becomes 10 and loaded becomes true, and later resumes send nothing. Second example: with the network up on first show, onViewCreated sets loading to true, and the immediately following onResume finds loaded false but loading true. So exactly one request goes out, the same count as today.

The header comment says posts are requested once the view exists and only when the network is up. That becomes incomplete, so I'll mention the retry on resume there. The onViewCreated comment about staying empty until the view is recreated becomes false, so it goes away. A short doc comment on loadPosts replaces it. Nothing public changes. The getInstance calls from the launcher and the plain new BlogHandler() from the pager adapter behave as before. The new fields are private, and the API call, extras and deep link forwarding are unchanged.

Some edge cases are left. The fragment can outlive its view, because getInstance keeps a static instance. A response that arrives while no view exists sets loaded to true with recyclerView possibly null. The notify is already skipped in that case. The next onViewCreated clears loaded and requests again, which matches today's refetch per view. If the view is rebuilt while a request is running, the new view waits for that response instead of sending a second one.

A test should pin down a few things. It should check that onViewCreated followed by onResume with the network up produces exactly one getBlogDetails call. It should check that a resume with the network down produces none, and a later resume with the network up produces one. It should check that after an empty successful response, further resumes do not call the API. It should also check that after onFailure's runnable has run, the next resume does request again.

@@ -1,6 +1,7 @@
 /*
  * Lists blog posts in a RecyclerView that is built in code. The posts are requested once the view
- * exists, and only when the network is up. Results arrive through the BlogApiListener callbacks
+ * exists, and only when the network is up; if no response has arrived yet, every resume tries
+ * again, without a second request while one is running. Results arrive through the BlogApiListener callbacks
  * and are copied into posts on the main thread before the adapter is told to redraw. Static fields
  * hold one shared instance and a pending deep link: getInstance records the link, and onResume
  * forwards it once and then clears it. The inner adapter binds each post to a two-line system row.
@@ -48,6 +49,16 @@
     public static int type = 0;
     public final ArrayList<DataModel> posts = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * True while a request to the blog API is outstanding, so onViewCreated and onResume do not
+     * start a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has arrived, even an empty list; onResume only requests posts while
+     * this is still false.
+     */
+    private boolean loaded = false;
 
     /**
      * Synchronized so that concurrent callers cannot create two instances. Each call overwrites
@@ -78,11 +89,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (StaticMethods.isNetworkAvailable(requireContext())) {
-            // Without a network nothing is requested, and the list stays empty until the view is
-            // created again.
-            new BlogApiListener(this).getBlogDetails(requireContext(), 0, "", 1);
-        }
+        // A new view always asks for fresh posts, unless a request is still running; its response
+        // then fills this view.
+        loaded = false;
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts when the network is up and no request is running. Without a network
+     * nothing is requested; onResume calls this again, so the list fills once the connection is
+     * back.
+     */
+    private void loadPosts() {
+        if (loading || !StaticMethods.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        loading = true;
+        new BlogApiListener(this).getBlogDetails(requireContext(), 0, "", 1);
     }
 
     @Override
@@ -100,6 +123,11 @@
             deepLinkData = "";
             startActivity(intent);
         }
+        // A page whose posts never arrived, because the network was down when the view was built
+        // or the request failed, tries again each time it resumes.
+        if (!loaded) {
+            loadPosts();
+        }
     }
 
     // The API calls back on its worker thread; the list is updated on the main thread.
@@ -109,6 +137,9 @@
         // duplicates posts. Changes to posts happen only on the main thread, the same thread
         // onBindViewHolder reads it on.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // An empty list still counts as loaded, so resuming does not request it again.
+            loading = false;
+            loaded = true;
             posts.clear();
             posts.addAll(dataList);
             // recyclerView stays null if the view was never built, so the notify is skipped then.
@@ -127,6 +158,8 @@
         // getActivity is checked inside the posted runnable because the fragment may be detached
         // by the time the runnable runs.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A failed request leaves loaded false, so the next resume asks again.
+            loading = false;
             if (getActivity() != null) {
                 StaticMethods.retry(getActivity(), recyclerView);
             }
